On the screen for picking the spaces to share to, someone who wants all of them has to tap every row. The button beside the title only offers to clear the choice, and it does so even when nothing is chosen, so the question it asks is pointless then. While spaces are listed and none is chosen, that button should choose them all in one tap, and its label should always say which action a tap will take. With at least one space chosen, or with no spaces listed, it must keep asking about clearing as today.

The button in question is tv_detail. Today getData gives it the fixed text "取消", and a tap on it always builds a Dialog and asks "清除已选空间？". There is no check on the way in, so the question about clearing appears even when there is nothing to clear. In that state the confirm branch writes 2 into choType and choTypeOC on every bean, redraws, dismisses and refreshes the count, which was already 0. For the user that is a dialog and a tap spent on no visible gain.

At the same time the screen offers no quick way in the other direction. The comment at the top says that each bean's choType marks it as chosen with 1 or not chosen with 2, and that tv_sum shows how many have 1. The clear dialog can move the whole list to 2 in a single step, but nothing I have in front of me moves the whole list to 1. Someone who belongs to many spaces and wants to share to each of them probably has to tap row after row.

The two gaps fit together. The moment when clearing is useless is exactly the moment when choosing everything is most useful, so one button can serve both. When spaces are listed and none has choType 1, tv_detail reads "全选" and a tap chooses all of them. In every other state it reads "取消" and opens the dialog it opens now. That also avoids a new view, so the layout stays as it is and no other file is involved.

I considered showing the choose-all action until every space is chosen. That would let a user go from two chosen spaces to all of them in one tap, but it would take the clearing action away from anyone with a partial choice, and clearing a partial choice is what the button is for today. I would rather keep that. The cost is that a user with a partial choice who wants everything has to clear first or tap the remaining rows, which is no worse than now.

Another way is to make tv_sum clickable and leave tv_detail alone. I reject it because tv_sum shows a plain count, "已选: 0个", and nothing about it suggests that it reacts to a tap. tv_detail is already a button with a label, and a label that changes with the state tells the user what is on offer. A third button would be clearer still, but it needs layout work that this small feature does not justify.

The condition lives in one place, a small method called canChooseAll, which is true when departList has at least one entry and getChoosedCount returns 0. Both the label and the click branch ask it. If each worked out its own condition, a later tweak to one could leave a button that says one thing and does the other, and here the two actions are opposites, so such a mismatch would be especially confusing.

The label has to be worked out again whenever the number of chosen spaces changes. updateChoosedText is already the method that the row listener calls after a toggle and that the clear branch calls after its reset, so I put the label there, right after the count. The fixed setText in getData then becomes redundant, because getData calls updateChoosedText on the next line. On a first load the list is still empty there, so the button starts out as "取消", just as it does now.

That empty state deserves care. While the list is loading, or if loading fails, there is nothing to choose, and a choose-all button that does nothing would be a new annoyance. Requiring a non-empty list keeps today's label and dialog for that case. Once spaces arrive, the label should turn to "全选". That depends on the loading code calling updateChoosedText after it appends them, which it probably does because the count needs the same refresh, but it is worth confirming on the screen.

Choosing all writes only choType. The clear branch resets choTypeOC as well, so it is tempting to mirror it, but choTypeOC is tracked separately and does not feed the count. Setting it to 1 for everything would switch on a second mark that the user has not asked for. Leaving it alone means the new action amounts to choosing each space and nothing more, while clearing goes on resetting both fields to 2.

Take three spaces, none with choType 1. Under the present lines a tap on tv_detail opens the dialog, and confirming it leaves choType at 2 on all three and the text at "已选: 0个". Under the new lines the button reads "全选", the tap sets choType to 1 on all three without a dialog, the text becomes "已选: 3个" and the label turns to "取消".

Now take three spaces with choType 1, 2 and 2. Before and after, the button reads "取消" and a tap asks "清除已选空间？". Confirming sets all three to 2 and shows "已选: 0个" in both cases. The one difference comes afterwards: today the label stays "取消", whereas with the feature it becomes "全选", since three spaces are listed and none is chosen. Cancelling the dialog leaves the choice and the label untouched.

I do not put a confirmation in front of choosing all. Nothing is shared by the tap itself: the user still has to confirm the screen before any result goes back, and the count shows straight away how many spaces are included. A mistaken tap can be undone with the same button, which by then offers to clear. Clearing keeps its question, because it throws away choices that may have taken a while to make.

The dialog code moves out of the click switch into its own method, showClearDialog. Left inline, it would sit one level deeper inside an else branch, with a nested switch inside a listener inside a condition. Its behaviour is carried over as it stands, including the order of redraw, dismiss and count refresh. The comment on the dialog field also needs a touch, because not every tap on tv_detail creates a dialog any more.

FileOperationDialog and MySpaceActivity both open this screen with an ordinary Intent, and neither has to pass anything new. Confirming still returns the beans with choType 1, so a caller simply receives a longer list after a choose-all. A test should pin down the label and the tap for an empty list, for a list with none chosen, for a partial choice and for a full one. It should also check that choosing all leaves choTypeOC as it was, and that unticking the last chosen row brings "全选" back.

@@ -3,7 +3,9 @@
  * loads the candidate list from one of two endpoints, chosen by the isProFile extra, into
  * departList. The adapter and every click listener share that list: each bean's choType marks it
  * as chosen (1) or not (2), choTypeOC is tracked the same way, and tv_sum shows how many beans
- * have choType 1. getData relies on initView having already found tv_sum and built the adapter.
+ * have choType 1. tv_detail chooses every space while spaces are listed and none is chosen, and
+ * otherwise offers to clear the choice. getData relies on initView having already found tv_sum and
+ * tv_detail and built the adapter.
  * Confirming returns only the beans with choType 1, under "chooseSpace" with result code
  * STARTFILESORT.
  */
@@ -68,7 +70,7 @@
     private Handler mHandler;
     /**
      * Kept as a field so the dialog's own click listener can dismiss the instance created on the
-     * latest tv_detail tap.
+     * latest tv_detail tap that asked about clearing.
      */
     private Dialog dialog;
 
@@ -136,8 +138,8 @@
                         }
                         break;
                 }
-                // The count is recomputed from choType on every click, so tv_sum matches the list
-                // after each toggle.
+                // The count is recomputed from choType on every click, so tv_sum and the label of
+                // tv_detail match the list after each toggle.
                 updateChoosedText();
                 adapter.resetData(departList);
             }
@@ -187,8 +189,8 @@
 
     @Override
     public void getData() {
-        // tv_detail works as the clear-all button, handled in onClick.
-        tv_detail.setText("取消");
+        // This also labels tv_detail: on the first load the list is still empty, so it starts as
+        // "取消" and is worked out again once the spaces arrive.
         updateChoosedText();
         initDatas();
     }
@@ -261,31 +263,12 @@
                 }
                 break;
             case R.id.tv_detail:
-                // A new dialog is built on each tap and stored in the field that the inner
-                // listener dismisses.
-                dialog = new Dialog(ChoSpaceActivity.this, R.style.alert_dialog);
-                DialogUtil.getInstance().showDelDialog(dialog, ChoSpaceActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_cancel:
-                                dialog.dismiss();
-                                break;
-                            case R.id.tv_confirm:
-                                // Clearing resets both choType and choTypeOC to 2 on every bean,
-                                // so the confirm check afterwards counts 0.
-                                for (int i = 0; i < departList.size(); i++) {
-                                    departList.get(i).choType = 2;
-                                    departList.get(i).choTypeOC = 2;
-                                }
-                                adapter.resetData(departList);
-                                dialog.dismiss();
-                                // Refreshes tv_sum after the reset, which then shows 0.
-                                updateChoosedText();
-                                break;
-                        }
-                    }
-                }, "清除已选空间？");
+                // The label is set from the same check, so a tap always does what tv_detail says.
+                if (canChooseAll()) {
+                    chooseAllSpaces();
+                } else {
+                    showClearDialog();
+                }
                 break;
         }
     }
@@ -304,7 +287,67 @@
         }
         return choosedCount;
     }
+
+    /**
+     * Decides both the label and the action of tv_detail: true when spaces are listed and none of
+     * them is chosen. An empty list gives false, because there is nothing to choose.
+     */
+    private boolean canChooseAll() {
+        return departList.size() > 0 && getChoosedCount() == 0;
+    }
+
+    /**
+     * Marks every listed space as chosen. choTypeOC is left alone, since it is tracked separately
+     * and is not part of the count.
+     */
+    private void chooseAllSpaces() {
+        for (int i = 0; i < departList.size(); i++) {
+            departList.get(i).choType = 1;
+        }
+        adapter.resetData(departList);
+        updateChoosedText();
+    }
+
+    /**
+     * Asks before clearing the choice. A new dialog is built on each call and stored in the field
+     * that the inner listener dismisses.
+     */
+    private void showClearDialog() {
+        dialog = new Dialog(ChoSpaceActivity.this, R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(dialog, ChoSpaceActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        // Clearing resets both choType and choTypeOC to 2 on every bean,
+                        // so the confirm check afterwards counts 0.
+                        for (int i = 0; i < departList.size(); i++) {
+                            departList.get(i).choType = 2;
+                            departList.get(i).choTypeOC = 2;
+                        }
+                        adapter.resetData(departList);
+                        dialog.dismiss();
+                        // Refreshes tv_sum after the reset, which then shows 0.
+                        updateChoosedText();
+                        break;
+                }
+            }
+        }, "清除已选空间？");
+    }
+
+    /**
+     * Refreshes everything that depends on the number of chosen spaces: the count in tv_sum and
+     * the label of tv_detail.
+     */
     private void updateChoosedText(){
         tv_sum.setText("已选: "+getChoosedCount()+"个");
+        if (canChooseAll()) {
+            tv_detail.setText("全选");
+        } else {
+            tv_detail.setText("取消");
+        }
     }
 }
